The delivery attempt screen trusts that any location or time extra it receives holds a usable value. An extra that is present but empty, or of the wrong type, makes the screen crash while it opens. Coordinates that cannot exist are shown as if they were real. When an extra is absent, the text fields are never filled in, so nothing says the information is unknown. The screen should always open, show a plain dash for any missing or unusable value, and fall back to the overview map when the location cannot be used. Valid data must look as it does today.

The screen reads two optional extras in onCreate, and for each it asks only one question: does the intent have this key? If the answer is yes, the value is used at once. The location has getLatitude called on it on the next statement, and the time goes straight to StringFormatting.formatDate. If the answer is no, the text views are not touched at all.

The trouble is that hasExtra reports on the key, not the value. An Android intent can carry a key whose value is null, because putting a null Parcelable or Serializable still stores the entry. A caller that simply forwards a field from a parcel record produces exactly that when the record has no location. PackageTransferFragment opens this activity with an explicit intent, and whether it filters nulls before adding the extras still has to be checked. The receiving side should not depend on that, since both extras are treated as optional here.

Take an intent whose DeliveryAttemptLocation entry is null. Under the present lines hasExtra returns true, mCurrentLocation becomes null, and mCurrentLocation.getLatitude() throws a NullPointerException inside onCreate, so the user never sees the screen, not even the delivery time that may be perfectly good. With the new lines the location reads as null, both coordinate fields show a dash, and the time is processed independently.

The time extra has a similar weakness. A null value passes the cast to Date without complaint and reaches formatDate, which probably cannot format it. A serializable value of another class fails at the cast itself with a ClassCastException. I want both situations to end in the same place as an absent extra: no time is known, and the field says so.

Coordinates need one more check, because a Location object can exist and still be meaningless. A latitude of 95.0 is currently written to the text view as "95.0", although no such place exists, and a NaN would be printed as "NaN". I treat a latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, as no location. Comparing the absolute value with "less than or equal" also rejects NaN, because every such comparison with NaN is false. The limits themselves stay valid, so exactly 90.0 or -180.0 is accepted.

The cleanest way to express this is to move the decision about usability into two small private readers, one per extra, each returning either a good value or null. The field comment already says that a null mCurrentLocation makes setMarker show the fallback view, so rejecting a bad location at the point of reading gives the map the right behaviour with no separate flag. Adding a null check inside the existing if would cure the commonest crash, but it would leave the wrong-type and impossible-coordinate cases open and would still say nothing to the user. Catching a broad exception around the whole block would be worse, as it could hide unrelated faults and leave the fields half filled.

Type checking is done with instanceof on the raw value, which handles null and a foreign class in one condition. For the location I read the extra as a Parcelable first, so that no implicit cast to Location happens before the check; that needs one extra import. The hasExtra calls become unnecessary, because reading an absent extra already yields null.

For the visible text I choose a single dash held in a constant. A worded message would belong in the string resources and need translating, whereas a dash reads the same in any language and fits a field that normally holds a number or a date. This does change what appears when an extra is absent: those fields currently keep whatever the layout gives them, and they will now show the dash. That is the point of the work, since an untouched field does not tell the user whether the value is unknown or merely failed to load.

Valid input keeps its path. A location at 50.1 and 14.4 still goes through Double.toString and appears as "50.1" and "14.4", and a proper Date is still formatted by the same call. The extra names stay as they are, so existing callers need no adjustment. The comments at the top of the class and on mCurrentLocation have to be widened, because null now also stands for an empty or unusable value and the text views now have a defined content in that case.

A test should launch the activity with each extra absent, present but null, and of a wrong type, and expect the dash with no exception. It should also cover a latitude of 95.0 and a NaN, the accepted limits, and one ordinary pair of coordinates whose text is unchanged. A mixed case matters as well: a null location together with a valid time must still show the formatted time, which proves that one bad value no longer takes the other down with it.

@@ -1,6 +1,7 @@
 /*
  * Shows where a delivery attempt took place on a map. `onCreate` reads the optional location and
- * time extras from the launching intent and writes them into text views. It also asks the map
+ * time extras from the launching intent and writes them into text views, with a dash in place of
+ * any value that is missing or unusable. It also asks the map
  * fragment for its map. `onMapReady` then stores the map and calls `setMarker`. `setMarker` checks
  * both the map and the location for null, so it does nothing harmful if either is missing.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +32,13 @@
 public class DeliveryLocationActivity extends BaseActivity implements OnMapReadyCallback
 {
 	/**
-	 * Delivery attempt location from the intent extra; stays null when the extra is absent, which
-	 * makes `setMarker` show the fallback view.
+	 * Shown in place of a coordinate or time that is missing or unusable.
+	 */
+	private static final String TEXT_UNKNOWN = "-";
+
+	/**
+	 * Delivery attempt location from the intent extra; null when the extra is absent, empty or
+	 * unusable, which makes `setMarker` show the fallback view.
 	 */
 	private Location mCurrentLocation;
 
@@ -80,22 +87,30 @@
 		}
 
 		Intent intent = getIntent();
-		// Restore delivery attempt coordinates
-		if (intent.hasExtra("DeliveryAttemptLocation"))
+		// Restore delivery attempt location
+		mCurrentLocation = readAttemptLocation(intent);
+		if (mCurrentLocation != null)
 		{
-			// Restore delivery attempt location
-			mCurrentLocation = intent.getParcelableExtra("DeliveryAttemptLocation");
 			// Coordinates are shown unformatted through `Double.toString`, so a latitude of 50.1
 			// appears as "50.1".
 			mTextLatitude.setText(Double.toString(mCurrentLocation.getLatitude()));
 			mTextLongitude.setText(Double.toString(mCurrentLocation.getLongitude()));
 		}
+		else
+		{
+			mTextLatitude.setText(TEXT_UNKNOWN);
+			mTextLongitude.setText(TEXT_UNKNOWN);
+		}
 
-		if (intent.hasExtra("DeliveryAttemptTime"))
+		// Restore delivery attempt time
+		Date deliveryAttemptTime = readAttemptTime(intent);
+		if (deliveryAttemptTime != null)
 		{
-			// Restore delivery attempt time
-			Date deliveryAttemptTime = (Date) intent.getSerializableExtra("DeliveryAttemptTime");
 			mTextDeliveryTime.setText(StringFormatting.formatDate(deliveryAttemptTime));
+		}
+		else
+		{
+			mTextDeliveryTime.setText(TEXT_UNKNOWN);
 		}
 	}
 
@@ -117,6 +132,34 @@
 	{
 		finish();
 		return false;
+	}
+
+	/**
+	 * Read the delivery attempt location; null when the extra is absent, empty, of another type
+	 * or holds coordinates that do not exist
+	 */
+	private static Location readAttemptLocation(Intent intent)
+	{
+		Parcelable extra = intent.getParcelableExtra("DeliveryAttemptLocation");
+		if (!(extra instanceof Location))
+		{
+			return null;
+		}
+
+		Location location = (Location) extra;
+		// NaN fails these comparisons too, so it is rejected like an out of range value.
+		boolean latitudeValid = Math.abs(location.getLatitude()) <= 90.0;
+		boolean longitudeValid = Math.abs(location.getLongitude()) <= 180.0;
+		return latitudeValid && longitudeValid ? location : null;
+	}
+
+	/**
+	 * Read the delivery attempt time; null when the extra is absent, empty or of another type
+	 */
+	private static Date readAttemptTime(Intent intent)
+	{
+		Object extra = intent.getSerializableExtra("DeliveryAttemptTime");
+		return extra instanceof Date ? (Date) extra : null;
 	}
 
 	/**
